The test battle helper fails quietly in two situations. When a shot does not finish within the frame cap, settle simply returns, and the test goes on to check a world that is still mid-shot. The failure then shows up later as a confusing mismatch. A hand-made level with a missing part, or one castle or mask reused for both sides, is also accepted without complaint and only breaks later with a null pointer or odd carving. Both cases should fail at once, with a message that says what went wrong.

TestBattle is the single place where tests get a Battle, either from a seed through the level generator or from a LevelData built by hand. It also offers two helpers, settle and snapshot, that most battle tests lean on. Because so many tests sit on top of it, any leniency here spreads. A mistake in a hand-made level, or a shot that runs away, surfaces as a failure in some unrelated assertion instead of where it happened.

The first problem is in settle. The loop runs update while isProjectileActive() holds and frames stays below 5000. The comment says the cap exists so a shot that never ends cannot hang a test. It does prevent the hang, but when the cap is reached the method just returns. The caller cannot tell "the shot ended" from "I gave up". For example, a test like the one that creates a battle with seed 3 and two shots, settles it and then compares the event list, would see a shorter list than expected. It would report a mismatch in the events, not a shot that never ended.

The second problem is in with. It copies heights, terrain, both castles and both masks from the LevelData into the battle fields without looking at them. A LevelData whose rightCastle was never set puts null into castles[1]. Nothing complains until update or snapshot touches that castle. snapshot, for one, calls c.getGold() on every entry of castles, so it would throw a bare NullPointerException with no hint that the level was incomplete.

The same applies to sharing. If a test builds its level by reusing one castle or one mask object for both sides, both indices point at the same object. Whatever happens to one side then probably happens to the other. A mask that is the very same grid as terrain would, in the same way, carve the castle whenever the ground is carved. Such a world looks valid and even produces a snapshot, but the tests built on it would be checking nonsense.

I want both checks inside TestBattle itself, not spread over the tests. For the level, the natural spot is with, because both create and of end up there. Validating in with means a generated level gets the same checks as a hand-made one. If the generator ever returned an incomplete level for some seed, that would now be reported as such too, which I take as a benefit. I check everything before any field is assigned. The battle is thrown away on failure anyway, but the order keeps the method honest.

The checks come in two groups. First comes presence. The LevelData itself, then heights, terrain, left and right castle, and left and right mask must each be non-null. A small static helper throws IllegalArgumentException with "level has no " and the name of the part. A null LevelData gets its own message, "no level given", since "level has no level" would read badly. Then comes distinctness. The left and right castle must not be the same object, the two masks must not be the same object, and neither mask may be the terrain grid itself. I compare with == on purpose. Two castles that are equal in content but separate objects are a legitimate symmetric level. Only true aliasing is the mistake.

I considered putting the checks only in of, since that is where hand-made levels enter. But then the generator path would stay unchecked for no reason. I also considered checking that grid sizes or heights length match terrain width. That would rely on how the level is laid out in other classes, which I would have to confirm first. Castle masks may well be smaller than the terrain. So I keep to what is certainly wrong in any layout: missing parts and shared objects.

For settle, the loop becomes a while over isProjectileActive(). A counter is compared to a named constant MAX_SETTLE_FRAMES, still 5000, before each update. When the counter has reached the cap and the projectile is still active, settle throws an AssertionError. Its message says "shot still active after 5000 frames", then a newline, then the current snapshot, so the failing world is visible in the report. I pick AssertionError over IllegalStateException because this is a failed expectation of the test and should be reported as a failure. The boundary stays where it was. At most 5000 updates run in both versions. A shot that ends exactly on the 5000th update leaves the loop normally, because the activity check comes before the cap check. snapshot is safe to call here now, since with guarantees that both castles are present.

Two examples. Take a LevelData whose rightCastle is null. Today, of returns a battle with castles[1] null, and the first snapshot call fails with a NullPointerException on getGold. With the change, of throws IllegalArgumentException with "level has no right castle" before anything is assigned. Take instead a shot that never ends. Today settle returns after 5000 updates with isProjectileActive() still true, and the next assertion fails on unrelated grounds. With the change, settle throws AssertionError with "shot still active after 5000 frames" and the snapshot.

Callers that pass complete levels and shots that finish see no difference. The seeded battles in the level generator, AI, remote player and turn history tests go through the same steps as before. events and snapshot are untouched. I also update the comments this makes stale. The file header gains a sentence about refused levels and the failing cap. The javadoc on of mentions that incomplete or shared levels are refused. The javadoc on with describes the checks, and the comment in settle explains that hitting the cap fails the test.

Tests worth adding later should pin this down. A level missing each part in turn should throw with the matching message. Passing the same castle for both sides should throw, and so should passing the terrain as a mask. Separately, a seeded battle should still settle without error, and its events should be unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds Battle instances for tests in one of two ways: from a seeded GameInfo through the level
  * generator, or from hand-made LevelData. Either way, the level fields are overwritten after
- * construction. The listener given to Battle appends one string per game over, turn change and
- * shot to events, so tests can check the order of those calls. settle runs a shot to its end, and
- * snapshot renders the whole world as text for comparison.
+ * construction. A level with a missing part, or with one castle or mask serving both sides or
+ * doubling as the terrain, is refused before anything is replaced. The listener given to Battle
+ * appends one string per game over, turn change and
+ * shot to events, so tests can check the order of those calls. settle runs a shot to its end and
+ * fails the test when it does not end within its frame cap, and snapshot renders the whole world
+ * as text for comparison.
  */
 package de.pelrozo.xcannon.game;
 
@@ -17,6 +20,9 @@
      * "fired", and onIdle adds none.
      */
     public final List<String> events;
+
+    /** Frames settle runs before it treats the shot as one that never ends. */
+    private static final int MAX_SETTLE_FRAMES = 5000;
 
     /**
      * The list arrives as a parameter because the listener has to capture it inside the super
@@ -48,16 +54,39 @@
         return create(info);
     }
 
-    /** A battle over a hand-made level. */
+    /**
+     * A battle over a hand-made level. Levels with a missing part, or with a castle or mask
+     * shared between the sides or with the terrain, are refused with IllegalArgumentException.
+     */
     public static TestBattle of(LevelData d) {
         return new TestBattle(1, new ArrayList<String>()).with(d);
     }
 
     /**
      * Replaces heights, terrain, both castles and both masks with the level's, index 0 for the
-     * left and 1 for the right, and returns this for chaining.
+     * left and 1 for the right, and returns this for chaining. The level is checked before
+     * anything is replaced: every part must be present, each side needs its own castle and its
+     * own mask, and neither mask may be the terrain grid itself.
      */
     private TestBattle with(LevelData d) {
+        if (d == null) {
+            throw new IllegalArgumentException("no level given");
+        }
+        required(d.heights, "heights");
+        required(d.terrain, "terrain");
+        required(d.leftCastle, "left castle");
+        required(d.rightCastle, "right castle");
+        required(d.leftMask, "left castle mask");
+        required(d.rightMask, "right castle mask");
+        if (d.leftCastle == d.rightCastle) {
+            throw new IllegalArgumentException("level uses one castle for both sides");
+        }
+        if (d.leftMask == d.rightMask) {
+            throw new IllegalArgumentException("level uses one castle mask for both sides");
+        }
+        if (d.leftMask == d.terrain || d.rightMask == d.terrain) {
+            throw new IllegalArgumentException("level uses the terrain as a castle mask");
+        }
         heights = d.heights;
         terrain = d.terrain;
         castles[0] = d.leftCastle;
@@ -67,10 +96,25 @@
         return this;
     }
 
+    /** Fails with a message naming the missing part of the level when value is null. */
+    private static void required(Object value, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException("level has no " + what);
+        }
+    }
+
     /** Runs frames until the shot and the idle pause after it are over. */
     public void settle() {
-        // Capped at 5000 frames so that a shot that never ends cannot hang a test.
-        for (int frames = 0; isProjectileActive() && frames < 5000; frames++) update();
+        // Capped at MAX_SETTLE_FRAMES so that a shot that never ends cannot hang a test; running
+        // into the cap fails the test instead of leaving it to check a world still mid-shot.
+        int frames = 0;
+        while (isProjectileActive()) {
+            if (frames == MAX_SETTLE_FRAMES) {
+                throw new AssertionError("shot still active after " + frames + " frames\n" + snapshot());
+            }
+            update();
+            frames++;
+        }
     }
 
     /** The world as text: ground and masks hashed, the castles' stores and objects, wind, turn. */
